Every tap on the left category list in the classify screen costs more than it needs to. Tapping the row that is already selected fires another secondary-category request and redraws both lists with the same data. Quick taps across several rows apply every response in turn, so each one is parsed and the right list is redrawn each time. If responses arrive out of order, the right list can end up showing another row's children. Taps should only do work that changes what is on screen, and only the latest secondary response should be applied.

Today a tap on main_list always does the same three things. It rewrites every entry of hashMap with a loop over mainAdapter.getCount(), calls notifyDataSetChanged on mainAdapter, and starts goods_sec_list for the tapped row. The handler inside goods_sec_list then clears secInfos, parses "sec_list" with JSON.parseArray, refills the list and notifies secaAdapter. None of this depends on whether the tap changes anything, and none of it depends on whether a newer request has already gone out.

There are two costs. A tap on the selected row repeats a request whose result is already on screen, and the flag loop runs for the whole list. Rapid taps across rows start several requests at once. Each response is then fully parsed and bound, even though only the last tapped row matters. Because the handler never checks which main_id it belongs to, a slow earlier response that lands last overwrites the right list. The left list would then mark row 5 while the right list shows row 2's children.

I want to record two main_id values on the fragment. The first is the id of the most recent goods_sec_list request, set at the top of goods_sec_list. The second is the id whose list was last applied successfully, set right after secInfos is refilled. The parameter becomes final so the anonymous handler can compare its own main_id with the latest request. If they differ, the handler returns before parsing or notifying. Both fields start at -1, on the assumption that real ids are never negative.

In onItemClick, a tap returns early when position equals checkded and the row's main_id equals the last applied id. I compare the id and not just the position on purpose. If the last request for the selected row failed, or its response is still pending, the shown id does not match, so a second tap still works as a retry. Since failures are not reset anywhere, skipping on position alone would block that retry. For the flags, the invariant is that exactly one entry is true, and it sits at checkded. main_cate sets it after every reload: row 0 on the first load while checkded is still 0, and checkded after that. So flipping just the old and new entries is enough, and the loop over every position goes away. When a retry taps the same row, setting false and then true on the same key leaves it true.

Here are two taps under the present code. After the first load, row 0 is selected and shown. A second tap on row 0 loops over all rows, redraws the left list, sends a request, and then clears, reparses and redraws the right list with identical data. Under the new code the same tap does nothing. Now take a tap on row 2 (say main_id 11) followed quickly by a tap on row 5 (main_id 14), with the first response arriving last. Today both are applied, and the screen ends with row 5 marked but row 2's children on the right. With the change, the latest request id is 14 when the row-2 response arrives, so that response is dropped unparsed. The right list reflects 14 only.

There is one behaviour difference a user could notice. If a stale response carries an rs_code other than 1000, its rs_msg toast is no longer shown, because the handler returns before that check. Only the latest request can raise a toast. main_cate keeps refreshing on resume and on reshow exactly as before. It calls goods_sec_list for checkded, which also updates the latest id, so a tap during a main refresh and the refresh's own secondary request settle on the same row. The first secondary adapter is still built by the first applied response. isFristSec only flips when a response is actually applied, so a dropped first response just defers creation.

The class header comment and the comment on the flag loop in onItemClick describe behaviour that changes, so both need updating. The new fields get comments in the same style as checkded.

A test on top of the existing fragment setup should check three things. A second click on the selected main row sends no goods_sec_list request once its list has loaded. After a failed load, a second click does send one. When two secondary responses complete in reverse order, secInfos holds the entries of the later-requested main_id, and exactly one hashMap entry stays true, at the tapped position.

@@ -3,7 +3,9 @@
  * and the right list holds the secondary categories of the selected main one. Each resume or
  * reshow calls main_cate, which reloads the main list, restores the selected row, and then calls
  * goods_sec_list for that row. Tapping a main row moves the selection and reloads only the
- * secondary list. SecaAdapter gets the handler and posts messages that open a product detail or a
+ * secondary list; tapping the row whose secondary list is already shown does nothing, and only the
+ * response to the latest secondary request is applied. SecaAdapter gets the handler and posts
+ * messages that open a product detail or a
  * recommend list. A tap on the toolbar centre opens search.
  */
 package com.iot.angico.ui.classify.fragment;
@@ -79,6 +81,16 @@
      * reload.
      */
     private int checkded;
+    /**
+     * main_id of the latest goods_sec_list request; responses for any other main_id are dropped
+     * unparsed, so quick taps across rows do not rebind the right list once per tap.
+     */
+    private int requestedMainId = -1;
+    /**
+     * main_id whose secondary list was last applied successfully; a tap on the selected row is
+     * ignored while this still matches it.
+     */
+    private int shownMainId = -1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -174,11 +186,15 @@
     /**
      * 二级分类列表
      */
-    private void goods_sec_list(int main_id) {
+    private void goods_sec_list(final int main_id) {
+        requestedMainId = main_id;
         getGoodsApi().goods_sec_list(main_id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent since this one; its response will replace the
+                // list anyway, so skip parsing and notifying for this stale one.
+                if (main_id != requestedMainId) return;
                 if (1000 == response.optInt("rs_code")) {
                     // Same clear-and-refill pattern as the main list, so SecaAdapter keeps seeing
                     // the same list object.
@@ -186,6 +202,7 @@
                     secInfos.clear();
                     List<SecInfo> info = JSON.parseArray(response.optString("sec_list"), SecInfo.class);
                     if (info != null) secInfos.addAll(info);
+                    shownMainId = main_id;
                     if (isFristSec) {
                         isFristSec = false;
                         secaAdapter = new SecaAdapter(getActivity(), handler, secInfos);
@@ -201,13 +218,17 @@
         // Only main_list clicks are handled here; sec_list clicks match no case and do nothing.
         switch (parent.getId()) {
             case R.id.main_list:
+                int main_id = info.get(position).main_id;
+                // The selected row already shows its secondary list; another tap would only
+                // repeat the same request and redraw both lists with identical data.
+                if (position == checkded && main_id == shownMainId) break;
+                // Only the previously selected row and the tapped row change, so flip just those
+                // two flags; the tapped position stays the only true entry.
+                hashMap.put(checkded, false);
+                hashMap.put(position, true);
                 checkded = position;
-                // Rewrites every flag so the tapped position becomes the only true entry.
-                for (int i = 0; i < mainAdapter.getCount(); i++) {
-                    hashMap.put(i, i == position);
-                }
                 mainAdapter.notifyDataSetChanged();
-                goods_sec_list(info.get(position).main_id);
+                goods_sec_list(main_id);
                 break;
         }
     }
